When the device is offline, or the server gives no usable app list, the screen quietly shows the built-in list of six apps. Nothing on screen says so. A user can't tell this list from the live one, and can't tell that it may be out of date. A pull-to-refresh that ends up on the built-in list again just stops spinning with no feedback.

The screen should show a brief message whenever the built-in list is used. The message should say whether there is no connection or whether the server's list is not available. Loads that show the server's list should look exactly as they do today.

Today `LoadAllApp.doInBackground` builds a fresh `appList` and declares `sukses` as 0. It only contacts the server when `isNetworkAvaileble()` is true. Afterwards, `if (sukses==0)` fills in the six hard-coded entries. `onPostExecute` receives the method's return value, which is always null. It turns off the spinner and sets a new `MyAdapter` on the list. On the screen, the fallback list and the server list look the same, because the rows only show id, name, description and an icon. The only markers are the `from` field ("APP" vs "INTERNET") and the `resource` field, and the adapter never reads either.

The need comes from the fallback block being reached in two different situations. One is no network at all. The other is a network that is up while the server's reply leads to `sukses` staying 0, either because the reply sends 0 or because it lacks the key. In both cases the user sees a plausible-looking list and has no reason to pull again. Telling them briefly, and telling them which case applies, is the missing piece.

The task type parameters offer a clean channel. `LoadAllApp` is declared with a String result, but it returns null and `onPostExecute(String result)` ignores it. I can return a short notice from `doInBackground` when the fallback is used, return null otherwise, and show a Toast in `onPostExecute` when the result is non-null. The message is a local of this run, so nothing leaks between refreshes. That matters because each pull runs a new task.

Another option is for `onPostExecute` to check whether `appList.get(0).getFrom()` equals "APP". That loses the distinction between no connection and a server problem, and it depends on list contents instead of the decision that produced them. A field on the activity would also work, but it is shared state written from the background thread. The return value is exactly what AsyncTask passes safely to the main thread.

To tell the two cases apart, I read `isNetworkAvaileble()` once into a local `online` before the server block and branch on it. It was already called exactly once, so behaviour there is unchanged. Inside `if (sukses==0)` I set the message: "Tidak ada koneksi internet, menampilkan daftar bawaan" when `online` is false, and "Daftar aplikasi dari server tidak tersedia, menampilkan daftar bawaan" when it is true. The texts are Indonesian to match the app's own descriptions. The Toast uses `Toast.LENGTH_SHORT` and `AppsActivity.this`, which needs the `android.widget.Toast` import. The class comment on `LoadAllApp` claims that doInBackground returns null, so I rewrite it to describe the new result.

Example one: the device is offline. Today the user gets six rows and nothing else. With the new lines they get the same six rows plus the no-connection Toast. Example two: the server answers with sukses 1 and two valid apps. Today and afterwards the list holds those two entries, `pesan` stays null, `onPostExecute` gets null and shows nothing. A third case is a reply with `sukses` 2. It skips the fallback, so the list stays empty and there is no message, as before. A partial parse with sukses 1 also shows no message, because its entries come from the server. I leave those behaviours alone, since the task is only about announcing the built-in list.

Nothing outside the task changes. The adapter, click handling and the fallback entries stay as they are. Other screens only start this activity with a plain Intent, so they are unaffected. The Toast is shown after the adapter is set, so the list is already visible when the message appears. If the screen is closed before a slow load finishes, the Toast still uses the activity as context; that is probably harmless for a short message.

A test should pin down the value `doInBackground` returns in each case. It should be the no-connection text when offline and the server text when online with `sukses` 0. It should be null for a successful sukses 1 reply, for a partial parse, and for a reply of 2. Separately, `appList` should still contain exactly the six fallback entries in the first two cases.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Loads the app list off the main thread; the String type parameters carry nothing, since no
-     * arguments are passed, no progress is published and doInBackground returns null.
+     * Loads the app list off the main thread; no arguments are passed and no progress is
+     * published. doInBackground returns a short notice when the built-in list is used instead of
+     * the server's, and null when the server's list is shown.
      */
     class LoadAllApp extends AsyncTask<String, String, String> {
 
@@ -161,7 +163,12 @@
             // Stays 0 unless the server response sets it, and 0 after the network block selects
             // the built-in fallback list below.
             int sukses = 0;
-            if (isNetworkAvaileble()) {
+            // Checked once so the notice below can tell a missing connection from a server reply
+            // that gave no list.
+            boolean online = isNetworkAvaileble();
+            // Stays null while the server's list is used; onPostExecute shows it when set.
+            String pesan = null;
+            if (online) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                 JSONParser jParser = new JSONParser();
@@ -210,6 +217,12 @@
             // partial parse skips this, and so does any other value; for example, a reply of 2
             // leaves the list empty.
             if (sukses==0){
+                if (online) {
+                    pesan = "Daftar aplikasi dari server tidak tersedia, menampilkan daftar bawaan";
+                } else {
+                    pesan = "Tidak ada koneksi internet, menampilkan daftar bawaan";
+                }
+
                 App app = new App();
                 app.setId("com.example.bwi.catatankeuangan");
                 app.setNama("Catatan Keuangan");
@@ -266,7 +279,7 @@
                 appList.add(app);
 
             }
-            return null;
+            return pesan;
         }
 
         @Override
@@ -277,6 +290,12 @@
 
             MyAdapter myadapter = new MyAdapter(appList);
             listView.setAdapter(myadapter);
+
+            // A non-null result means the built-in list is on screen; say so briefly, so the
+            // user knows the list may not be current and a pull can try the server again.
+            if (result != null) {
+                Toast.makeText(AppsActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
